The reflective fallback of ProxyTool.inject handles @Extra fields badly whenever the extra is not plain text. Every extra is turned into a string first. So a Parcelable, Serializable, array or list extra cannot reach a field of its own type. Short, byte, char and enum fields are not supported either. For all of these, convert hands back the raw text, and setting it on the field fails at runtime.

Screens and fragments without a generated proxy should accept these extras. A value that already fits the field should be set unchanged. Short, byte, char and enum fields should be filled from text. Text that cannot become the field's type should leave the field as it was, instead of crashing. Extras that work today must give the same results.

On the reflection path, inject looks up each @Extra key in the Bundle. It retries the underscored form of the key when the plain key is absent. Whatever it finds is immediately reduced to value.toString(). An empty or missing string falls back to extra.def(), and the text is passed to convert with the field's type. convert knows int, long, boolean, float and double with their boxed forms. For every other type it returns the text itself, and field.set then receives that string.

That last step is the weakness. Say a fragment's arguments hold a Parcelable model under "user" and the field is declared with that model's type. The value becomes its toString() form, convert returns that string, and field.set refuses a String for a field of another type with an IllegalArgumentException. Short, byte and char fields hit the same outcome with perfectly good text such as "3" or "A", and so do enum fields. The comment just below the extra block says a failed number conversion jumps to the catch, and the catch swallows it. Apart from that, an IllegalArgumentException from field.set is probably not expected and probably escapes inject, so the screen fails to open.

The fix has two halves. First, a value that is already an instance of the field's type should go in as it is. It should not make a round trip through text, which cannot work for Parcelables, Serializables, arrays or lists anyway. Second, convert should cover the remaining text cases: short, byte, char and enums. It should also say clearly when it cannot produce the type, instead of handing back text that is bound to be rejected.

The instance check needs care with primitive fields. An int field reports int.class, and int.class.isInstance of an Integer is false. A small private box helper therefore maps each primitive class to its wrapper, and the test becomes box(field.getType()).isInstance(value). A Bundle's primitives come out boxed, so an Integer extra for an int field takes the direct path and field.set unboxes it. The result is the same Integer that Integer.valueOf("5") gave before. A Long extra for an int field does not fit, so it still goes through "5" and Integer.valueOf, exactly as today.

I keep CharSequence values off the direct path on purpose. Without that exclusion, an empty String extra for a String field would be set as "" directly and skip the def fallback. Today an empty text is replaced by def whenever def is non-empty, so text values have to keep travelling through the text path. The exclusion also means a styled CharSequence is still flattened with toString() before it reaches a CharSequence field, which is what it gets now.

I considered teaching convert about every type a Bundle can carry. That cannot work in the general case, because text cannot become a Parcelable. Setting fitting objects directly is the only sound route for them, and it needs no knowledge of the concrete class.

For unconvertible text, convert now returns null, and inject sets the field only when the converted value is non-null. I prefer null to throwing an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so widening the catch clause would also swallow unrelated failures from the Inject and ClickAlpha steps.

The null result covers a char field given anything but exactly one character, and an enum field given text that is no constant's exact name. It also covers a type that cannot hold a String at all. The final return becomes type.isAssignableFrom(String.class) ? text : null, so String, CharSequence, Object and Serializable fields still receive the text as before. Only fields that could never hold it get null. Because a null conversion throws nothing, the field's Inject and ClickAlpha steps still run. Only a bad number keeps its documented skip.

Short and byte use Short.valueOf and Byte.valueOf. Their failures are NumberFormatException like the other numbers, so "300" for a byte field is swallowed in the same way as "1.5" for an int one. Enum lookup walks type.getEnumConstants() and compares name() exactly. Enum.valueOf is avoided because it throws on a miss. I do not ignore letter case, because constant names are meant to be exact, and a loose match could pick the wrong constant in enums that differ only by case.

Two examples. An extra "mode" = "DARK" for an enum field Theme mode currently yields the string "DARK", and field.set throws. With the new lines it yields Theme.DARK. An extra "ids" holding a long[] for a long[] field currently becomes a text such as "[J@..." and fails the same way. With the new lines box(long[].class) is long[].class, isInstance is true, and the array is stored untouched.

The header comment and the class comment both describe the extras handling, and the header's "converting extra text" no longer tells the whole story, so both are mended. The convert javadoc gains the char and enum cases and the null result. The comment above the number branches still holds. The catch comment about number fields stays true, since bad numbers still throw. The proxy path and the context and Bundle selection stay as they are.

A test should pin down that an Integer extra into an int field and a "true" extra into a boolean field give what they give today. It should cover a Parcelable or Serializable extra reaching a field of its type unchanged. It should check that a short field fills from "7" and a char field from "A", and that an enum fills by name. Unknown enum names and "ab" for a char must leave the field's previous value in place. An empty string with a def must still take the def.

@@ -1,8 +1,10 @@
 /*
  * Fills a target's annotated fields in one pass. ProxyTool.inject first tries the class's
  * X$$Proxy; when that cannot be made, it reads the Extra, Inject and ClickAlpha annotations by
- * reflection, converting extra text to the field's type with convert. The target's views must be
- * bound beforehand, as DataView.setView does, because the ClickAlpha step reads them.
+ * reflection. An extra that already fits the field, such as a Parcelable, a Serializable or an
+ * array, is set as it is; any other is turned to text and converted to the field's type with
+ * convert. The target's views must be bound beforehand, as DataView.setView does, because the
+ * ClickAlpha step reads them.
  */
 package net.duohuo.core;
 
@@ -23,7 +25,9 @@
 
 /**
  * Fills a screen's, fragment's or DataView's @Extra, @Inject and @ClickAlpha fields, after its views
- * are bound. Its X$$Proxy does it where one exists; otherwise the annotations are read here.
+ * are bound. Its X$$Proxy does it where one exists; otherwise the annotations are read here, and an
+ * extra fills a field of its own type directly, or as text converted to a number, boolean, char,
+ * enum or string; text the field's type cannot take leaves the field as it was.
  */
 public class ProxyTool {
 
@@ -61,12 +65,21 @@
 						// An absent key is retried in its camel2Underline form; with no extras at
 						// all, value stays null and only def can fill the field.
 						Object value = extras == null ? null : extras.containsKey(key) ? extras.get(key) : extras.get(StrUtil.camel2Underline(key));
-						String text = value == null ? null : value.toString();
-						if ((text == null || text.isEmpty()) && !extra.def().isEmpty()) {
-							text = extra.def();
-						}
-						if (text != null) {
-							field.set(target, convert(text, field.getType()));
+						if (value != null && !(value instanceof CharSequence) && box(field.getType()).isInstance(value)) {
+							// An extra that already fits the field, such as a Parcelable, a Serializable,
+							// an array or an Integer for an int field, is set as it is.
+							field.set(target, value);
+						} else {
+							String text = value == null ? null : value.toString();
+							if ((text == null || text.isEmpty()) && !extra.def().isEmpty()) {
+								text = extra.def();
+							}
+							Object converted = text == null ? null : convert(text, field.getType());
+							// null: the text cannot become the field's type, so the field is left as it
+							// was and the Inject and ClickAlpha steps below still run
+							if (converted != null) {
+								field.set(target, converted);
+							}
 						}
 					}
 					// A failed number conversion above jumps to the catch, so this field's Inject
@@ -86,7 +99,10 @@
 		}
 	}
 
-	/** Extras arrive as text: "5" fills an int field, "true" a boolean one. */
+	/**
+	 * Extras arrive as text: "5" fills an int field, "true" a boolean one, "A" a char one and a
+	 * constant's name an enum one. Returns null for text that the type cannot take.
+	 */
 	static Object convert(String text, Class<?> type) {
 		// Other text, such as "1.5" for an int field, throws NumberFormatException, which inject
 		// catches; Boolean.valueOf gives false for anything but "true" in any letter case.
@@ -100,7 +116,48 @@
 			return Float.valueOf(text);
 		} else if (type == double.class || type == Double.class) {
 			return Double.valueOf(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == char.class || type == Character.class) {
+			// only a single character fits; "ab" gives null
+			return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+		} else if (type.isEnum()) {
+			// the constant's exact name; any other text gives null
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(text)) {
+					return constant;
+				}
+			}
+			return null;
 		}
-		return text;
+		// String, CharSequence and Object take the text itself; other types, such as a Parcelable
+		// or a list, cannot be made from text, so null leaves the field as it was.
+		return type.isAssignableFrom(String.class) ? text : null;
+	}
+
+	/** The boxed class of a primitive type, so an int field accepts an Integer extra; others as they are. */
+	private static Class<?> box(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
 	}
 }
